FloatingWidgetServiceTest can credit the wrong step with a result. leaveHome() accepts a FloatingWidgetService start recorded before the Application's ON_STOP handler runs. tappingTheBubbleOpensHome accepts a HomeActivity start recorded before the bubble is touched, so either check can pass while the behaviour it covers is broken. The bubble must count only when ON_STOP starts it, and a bubble started earlier should fail the test. Home must count only when the completed tap opens it, with a press alone opening nothing. The no-permission case should state its own condition instead of relying on a default.

Both tests learn what happened from the starts that Robolectric records. nextStartedService and nextStartedActivity each hand out the oldest recorded intent and remove it. An intent carries no hint of which step produced it, so a test that reads these queues has to know what was in them before the step it checks. At present neither reader does.

In leaveHome() the home activity is set up, paused and stopped, then onStop is called on the Application, and only after that is the service queue read. The existing comment already says that the queue holds other services, such as those home started. The search skips those by class name, but it cannot skip a FloatingWidgetService start that came too early. Suppose home itself starts the bubble while it is being paused, and onStop does nothing. The present code finds that early intent and returns it, so assertNotNull(started) passes although the ON_STOP handler is broken.

The tap check has the same weakness, and there it is more likely to matter. The test sends a down and an up, then compares the class of nextStartedActivity with HomeActivity. The setup logs in first, and a successful login probably opens HomeActivity, although that still has to be checked in the base class. If such a start is still in the queue, it is the oldest one and the first to come out. The assertion then passes even if the touch listener in the service does nothing at all.

For the service I want the queue emptied between stop() and onStop. Silently dropping what is there would loosen a check, because today an early bubble makes noBubbleWithoutOverlayPermission fail. So I look for the bubble at that point and assert that there is none. The search reads until it finds a bubble or the queue runs out, so a null result also means that nothing earlier is left. One call therefore does both jobs, and the same search can serve again after onStop. That is why I move it into a small helper, startedBubble(), instead of writing it twice.

With home starting the bubble too early, the new code stops at that assertion with a message saying that the bubble started before ON_STOP. With a queue that holds only some other service, the first search skips it and returns null, onStop runs, and the second search sees only what onStop started. In the normal case the tapping test still receives the intent it needs to build the service.

Activities need slightly different treatment, because an earlier HomeActivity start is legitimate and must not fail the test. Just before the press I take everything recorded so far and ignore it. A helper that returns the class names as a list does this, and since toList() reads to the end, the queue is certainly empty afterwards. I considered emptying the queue in setUp instead, but leaveHome() runs later and home may start something of its own, so the right moment is directly before the touch.

Once the queue is clean, the press can be checked too. After ACTION_DOWN the list must be empty, and after ACTION_UP its first entry must be HomeActivity. That fits the comment on touch, which treats a down followed by an up as the tap. Take a queue holding one HomeActivity start from the login and a service that ignores touches. The present assertion reads the login's intent and passes. In the new form that intent is taken before the press, the list after the up is empty, firstOrNull() gives null, and the comparison with the HomeActivity name fails. A missing start also becomes an ordinary assertion failure, whereas the present expression dereferences nextStartedActivity directly and would throw.

The last gap is in noBubbleWithoutOverlayPermission. It leaves the overlay permission unset, while the other test sets it to true through the static ShadowSettings.setCanDrawOverlays. Robolectric probably resets that between tests, but the case is about the permission being absent, so it should say so. Setting it to false ties the null result to the condition in the test's name and removes any dependence on defaults or test order.

The header should explain the shared queues, since that is the fact a reader needs to see why the starts are read before the step as well as after it. The comment in leaveHome() moves to the helper with the search it describes, and its KDoc now says that the returned bubble comes from ON_STOP. The way the service is built from the started intent and the touch point at (50, 50) stay as they are. No production code is involved.

@@ -3,6 +3,8 @@
  * sends HomeActivity to the background and calls the Application's ON_STOP handler. The tests
  * check whether that starts FloatingWidgetService, which depends on the overlay permission. When
  * it starts, the service is built from the started intent and a tap on its view must open home.
+ * Robolectric keeps the recorded service and activity starts in queues shared by the whole app, so
+ * the queue is emptied right before the step under test. Only what that step starts may count.
  */
 package com.evsatix.driver.presentation.service
 
@@ -45,16 +47,25 @@
     /**
      * Home goes to the background and the process lifecycle tells the Application (its ON_STOP is called
      * directly: ProcessLifecycleOwner is a process-wide singleton that earlier tests leave started).
-     * Returns the bubble service the app started, if any.
+     * Returns the bubble service that ON_STOP started, if any. A bubble started before ON_STOP fails
+     * the test.
      */
     private fun leaveHome(): Intent? {
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
+        // Finding no bubble here also means that the queue has been read to its end, so nothing
+        // started earlier can be mistaken for the work of ON_STOP.
+        assertNull("The bubble started before ON_STOP", startedBubble())
         (app as ZedDriverApplication).onStop(ProcessLifecycleOwner.get())
-        // This reads started services one by one until the bubble appears, skipping others such as
-        // those home started; it returns null once the queue is empty.
-        return generateSequence { shadowOf(app).nextStartedService }
+        return startedBubble()
+    }
+
+    /**
+     * Reads started services one by one until the bubble appears, skipping others such as those home
+     * started. Returns null once the queue is empty.
+     */
+    private fun startedBubble(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == FloatingWidgetService::class.java.name }
-    }
 
     /**
      * Both events fall on the same point, (50, 50), so a down followed by an up with no movement
@@ -62,6 +73,15 @@
      */
     private fun touch(service: FloatingWidgetService, action: Int) =
         service.floatingWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0))
+
+    /**
+     * Takes all activity starts recorded so far out of the queue and returns their class names, oldest
+     * first. The next call sees only activities started after this one.
+     */
+    private fun takeStartedActivities(service: FloatingWidgetService): List<String?> =
+        generateSequence { shadowOf(service).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun tappingTheBubbleOpensHome() {
@@ -71,14 +91,21 @@
         val started = leaveHome()
         assertNotNull(started)
         val service = Robolectric.buildService(FloatingWidgetService::class.java, started).create().get()
+        // Activities started before the touch, such as home after the login, must not pass for the
+        // one the tap opens.
+        takeStartedActivities(service)
         touch(service, MotionEvent.ACTION_DOWN)
+        // The press alone is not a tap yet, so it opens nothing.
+        assertEquals(emptyList<String?>(), takeStartedActivities(service))
         touch(service, MotionEvent.ACTION_UP)
-        assertEquals(HomeActivity::class.java.name, shadowOf(service).nextStartedActivity.component?.className)
+        assertEquals(HomeActivity::class.java.name, takeStartedActivities(service).firstOrNull())
     }
 
     @Test
     fun noBubbleWithoutOverlayPermission() {
-        // The overlay permission is left unset here, so leaving home starts no bubble.
+        // The overlay permission is refused explicitly, so the result does not rest on a default.
+        // Leaving home then starts no bubble.
+        ShadowSettings.setCanDrawOverlays(false)
         assertNull(leaveHome())
     }
 }
